When a page fails to load without a network, the error view goes up and stays there even after the connection returns. The user has to tap it, or leave and come back, and coming back only clears the view without loading anything, so the page can end up blank. While a fragment shows the error view because the network was down, it should recover by itself: clear the view and run its retry once the network is back and the user can see the page. If its layout is rebuilt while still offline, the error view should reappear.

The error view has only a loose tie to the network today. addNoContentView puts it into the parent from getContnetView and keeps no record of having done so, or of whether the network was down at that moment. Its counterpart removes the view from the same parent and is equally forgetful. Between those two calls nothing in these methods listens for a change of connectivity.

The one automatic step is in onResume: if isNetworkAvailable returns true for the activity, removeNoContentView runs. That causes the second half of the problem. Clearing the view is right, but nothing there starts the load that failed, so a page that never got its data may show an empty layout. Whether that happens depends on what each subclass loads in its own onResume.

The hook for reloading already exists. The comment on retry says that subclasses override it to reload, and HomeFragment does override it, alongside its own calls to addNoContentView and removeNoContentView. So I do not need a new callback for subclasses to adopt; the base class can call retry at the right moment, and existing fragments benefit as they stand.

The central decision is what counts as the right moment. Calling retry whenever the error view is up and the network is available would be wrong, because a subclass may also show the view after a failed request while online. Such a retry could fail, put the view back and trigger itself again. I therefore keep mAwaitingNetwork, which becomes true only when the network is actually seen down while the view is up, and removal clears it. One loss leads to at most one automatic retry.

To notice the change I register a receiver for CONNECTIVITY_ACTION. A timer polling isNetworkAvailable would also work, but it wakes the app for nothing and reacts late. The action is sticky, so the system delivers one broadcast straight after registration; the flag makes that harmless, because an available network with no recorded loss does nothing. The broadcast's contents are ignored, and the answer still comes from NetCommonUtils, so there is one definition of being online.

The receiver should live only while it is useful. It is registered when the error view is up and the fragment is between onResume and onPause, and it goes away on removal or in onPause. I track that span with my own mInForeground rather than isResumed, since the support library has probably not been consistent about when that value flips relative to the callbacks. It also means getActivity is non-null whenever I register or unregister.

addNoContentView may be called from a late request callback, when the fragment has no activity any more. Today that method never touches the activity, so I must not introduce a crash there. noteNetworkLoss checks getActivity for null before asking about the network, and startNetworkWatch returns early outside the foreground. If the view is added offline between onPause and the next onResume, the loss is still recorded, and the return is handled on resume.

A fragment can be resumed without being seen. BaseActivity looks fragments up by tag, so it probably hides and shows some of them, and pager pages use the user-visible hint. A retry from an unseen page could raise a loading indicator over another one; MessageFragment, for example, calls showLoading. So checkNetworkRestored also requires that the fragment is not hidden and that its hint is true, and onHiddenChanged and setUserVisibleHint repeat the check when the page comes into view. Until then the error view stays where nobody sees it.

On resume there are now two cases when the network is available. If the view went up online, it is only removed, exactly as now. If a loss was recorded, checkNetworkRestored removes it and then calls retry. Removing it first keeps the present outcome of an online resume for a visible page, and the removal inside the default retry then simply finds nothing to remove. A subclass that also loads in its own onResume could load twice in this case; that still has to be checked in the fragments that override both.

The rebuilt layout needs its own memory. When a fragment's view is destroyed and created again, getContnetView presumably returns a new parent while mNoContentView still belongs to the old one, or to none. mNoContentShown records that the view is meant to be up, and restoreNoContentView compares the two parents on resume and adds it again if they differ. I considered detaching the view in onDestroyView, but that could make it vanish at the start of an exit animation, so I leave it alone until resume.

Take a page that calls addNoContentView in the foreground with the network down. Today the view is attached, and when the network returns five seconds later nothing happens on screen. With the new code mNoContentShown and mAwaitingNetwork are both true and the receiver is registered. The broadcast finds the network available, so the view goes, both fields return to false, and retry runs once. If the same return happens while the page is paused, today's onResume only removes the view; the new one also calls retry.

Take instead a request that fails while online. addNoContentView leaves mAwaitingNetwork false, the initial sticky broadcast finds the network available, and checkNetworkRestored returns at its first condition. The view stays up until the user taps it or resumes, as today. If the network then drops and returns while it is up, the drop sets the flag and the return triggers the retry, which seems the right reading of a connection that was already shaky.

A few consequences need care. removeNoContentView clears the state even when getContnetView returns null, because a caller that asks for removal before the layout exists does not want the view to come back later. The receiver may call removal from within onReceive, which is a legal place to unregister. Overrides of onHiddenChanged or setUserVisibleHint that skip super lose the recheck on becoming visible. The comments on the class and on retry have to change too, since retry is no longer reached only by a tap.

Tests should pin down the transitions rather than the receiver itself. With a controllable network answer, they should show one retry after offline then online, none after an online failure with repeated broadcasts, and none while hidden followed by one when shown. They should also cover an offline resume with a new parent, where the error view ends up in that parent, and a pause after which no receiver remains registered. An online resume with no recorded loss should still only remove the view.

@@ -3,13 +3,20 @@
  * views against the layout a subclass stores with setLayout, and keeps an integer of bit flags for
  * subclass modes. Like BaseActivity it inflates a reusable error view, placed into the parent the
  * subclass returns from getContnetView; onResume and the default retry remove it once the network
- * is available. Loading calls go to the hosting BaseActivity, and the nested interface with its
+ * is available. An error view that was up while the network was down is also watched: when the
+ * network comes back and the fragment can be seen, the view is removed and retry is called. Loading
+ * calls go to the hosting BaseActivity, and the nested interface with its
  * empty adapter holds the hooks BaseActivity.setFragment calls around its transaction.
  */
 package cn.ixvonex.moment.application.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +46,24 @@
      */
     protected View mLayout;
     private View mNoContentView;
+    /**
+     * True from onResume to onPause, the only span in which the network is watched.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True from addNoContentView to removeNoContentView, also while the fragment's layout is being
+     * rebuilt and the error view has no current parent.
+     */
+    private boolean mNoContentShown = false;
+    /**
+     * True once the network was seen down while the error view was up. Only then does the return
+     * of the network lead to a retry, so a request that fails online is not repeated endlessly.
+     */
+    private boolean mAwaitingNetwork = false;
+    /**
+     * Not null only while it is registered with the activity.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public void setLayout(View _lay) {
         this.mLayout = _lay;
@@ -127,17 +152,28 @@
         super.onResume();
         LogUtils.d(this.getClass().getSimpleName() + " +++ onResume");
 
+        mInForeground = true;
         //判断当前是否有网络
-        if(NetCommonUtils.isNetworkAvailable(getActivity())){
-            // Only removes the error view; nothing here adds it when the network is down.
+        if(mAwaitingNetwork){
+            // The load failed for want of a network, so clearing the view alone would leave the
+            // page empty.
+            checkNetworkRestored();
+        }else if(NetCommonUtils.isNetworkAvailable(getActivity())){
+            // The view went up while online: it is only removed.
             removeNoContentView();
         }
+        // Does nothing unless the error view is still meant to be up.
+        restoreNoContentView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d(this.getClass().getSimpleName() + " +++ onPause");
+
+        // What is still awaited is remembered and checked again in onResume.
+        mInForeground = false;
+        stopNetworkWatch();
     }
 
     @Override
@@ -166,6 +202,24 @@
         LogUtils.d(this.getClass().getSimpleName() + " +++ onDetach");
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            // The network may have come back while another fragment was in front.
+            checkNetworkRestored();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the check below allows for that.
+        if(isVisibleToUser){
+            checkNetworkRestored();
+        }
+    }
 
     private void initNoContentView(){
         mNoContentView = mLayoutInflater.inflate(R.layout.network_error_layout , null);
@@ -178,6 +232,10 @@
      */
     public abstract ViewGroup getContnetView();
 
+    /**
+     * Shows the error view. If the network is down now, or goes down while the view is up, retry
+     * is called without a tap once the network is back and the fragment can be seen.
+     */
     public void addNoContentView(){
         if(getContnetView() != null){//确保已经实现getContnetView
             // Detaches the error view from any earlier parent first, since a view that has a
@@ -188,6 +246,9 @@
             // getContnetView is called a second time here, so it must return the same parent on
             // every call.
             getContnetView().addView(mNoContentView);
+            mNoContentShown = true;
+            noteNetworkLoss();
+            startNetworkWatch();
         }
     }
 
@@ -197,6 +258,79 @@
     public void removeNoContentView(){
         if(getContnetView() != null){//确保已经实现getContnetView
             getContnetView().removeView(mNoContentView);
+        }
+        // Cleared even without a parent, so that the view does not come back in onResume.
+        mNoContentShown = false;
+        mAwaitingNetwork = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Puts the error view back if the layout was rebuilt while it was up, and resumes the watch
+     * that onPause ended.
+     */
+    private void restoreNoContentView(){
+        if(!mNoContentShown){
+            return;
+        }
+        if(mNoContentView.getParent() != getContnetView()){
+            addNoContentView();
+        }else{
+            noteNetworkLoss();
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Only ever sets the flag; removeNoContentView clears it.
+     */
+    private void noteNetworkLoss(){
+        // A late callback may show the error view after the fragment has left its activity.
+        if(getActivity() != null && !NetCommonUtils.isNetworkAvailable(getActivity())){
+            mAwaitingNetwork = true;
+        }
+    }
+
+    /**
+     * Removes the error view and retries if the network was lost and is back. An unseen fragment
+     * waits until it is shown, so that it does not load or show a dialog over another page.
+     */
+    private void checkNetworkRestored(){
+        if(!mAwaitingNetwork || !mInForeground){
+            return;
+        }
+        if(isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        if(NetCommonUtils.isNetworkAvailable(getActivity())){
+            // Removed first: retry may fail at once and show the error view again.
+            removeNoContentView();
+            retry();
+        }
+    }
+
+    private void startNetworkWatch(){
+        if(!mInForeground || mNetworkReceiver != null){
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call comes right after registration and
+                // need not mean that anything changed.
+                if(mInForeground && mNoContentShown){
+                    noteNetworkLoss();
+                    checkNetworkRestored();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch(){
+        if(mNetworkReceiver != null){
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -212,8 +346,9 @@
     }
 
     /**
-     * The default only clears the error view once the network is back; subclasses override it to
-     * reload.
+     * Called when the error view is tapped, and without a tap when a lost network is back; in the
+     * second case the error view has already been removed. The default only clears the error view
+     * once the network is back; subclasses override it to reload.
      */
     protected void retry(){
         //该方法暂时由子类重写
